Values read with getAttributeAsString("TableStatus.id") or getAttributeAsString("PlanoAdicDisc.id") cannot be written back through setAttributeFromString. Those names are silently ignored, so string-driven forms and imports cannot set these relations. They should be settable from their key as text, with empty clearing the relation.

Today setAttributeFromString only handles the scalar columns. Any name that matches none of its independent ifs is silently ignored, and the comment under PROTEGIDO states that relations cannot be set this way. Yet getAttributeAsString answers "TableStatus.id" with tableStatus.getCodeStatus() and "PlanoAdicDisc.id" with planoAdicDisc.getId(). Code that reads attributes as strings, shows them, and writes them back therefore loses the relation without any error. Both keys are single Long values, so nothing stops the text form from being parsed.

I will route these two names through the existing setTableStatusProxyFromId and setPlanoAdicDiscProxyFromId rather than assigning fields directly. Those setters already turn null and -1 into a cleared relation, so the sentinel stays consistent with every other path. I use the proxy variants and not the Instance ones because the string setter should not read the related row. The getProxy helpers on the related classes probably open a transaction only when none is active, the same way InscriAdic.getProxy does. HistPeriodos stays unsupported. Its key is the composite HistPeriodosId, rendered as values joined with ':', and parsing that back belongs in a separate change. The PROTEGIDO comment has to say this instead of claiming that no relation can be set.

Parsing follows the method's existing rules. Null or "" gives null, and non-numeric text throws NumberFormatException from Long.valueOf, just as ID and CODETIPDIS do. Only the exact forms "TableStatus.id" and "PlanoAdicDisc.id" are accepted, matched case-insensitively. Unlike the getter, a "TableStatus.id.<x>" suffix is not accepted. A test should pin down a round trip, clearing with "" and with "-1", and an unchanged HistPeriodos.

For example, setAttributeFromString("TableStatus.id", "5") today leaves tableStatus as it was, and a later getAttributeAsString("TableStatus.id") still returns the old code or null. With the change, tableStatus becomes TableStatus.getProxy(5L) and the getter returns "5". Calling setAttributeFromString("planoadicdisc.id", "-1") today does nothing. With the change it clears planoAdicDisc, and getAttributeAsString("PlanoAdicDisc.id") then returns null.

@@ -828,7 +828,8 @@
 		}
 		if ("PROTEGIDO".equalsIgnoreCase(attribute)) {
 			// PROTEGIDO is stored as given, so an empty string stays "" rather than becoming null.
-			// The relations cannot be set through this method.
+			// HistPeriodos cannot be set through this method. TableStatus and PlanoAdicDisc are set
+			// below from their key.
 			this.protegido = value;
 		}
 		if ("REGISTERID".equalsIgnoreCase(attribute)) {
@@ -836,6 +837,14 @@
 		}
 		if ("CODETIPDIS".equalsIgnoreCase(attribute)) {
 			this.codeTipdis = value == null || "".equals(value) ? null : Long.valueOf(value);
+		}
+		// The relation keys use the names that getAttributeAsString reads. A null, empty or "-1"
+		// value clears the relation. Otherwise a proxy is attached without reading the row.
+		if ("TableStatus.id".equalsIgnoreCase(attribute)) {
+			setTableStatusProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
+		}
+		if ("PlanoAdicDisc.id".equalsIgnoreCase(attribute)) {
+			setPlanoAdicDiscProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
 		}	
 	}
 
